The DDS XML names are plain constants, and nothing says which list element holds which entry element. Code that walks the property tree has to repeat that pairing itself. Callers should be able to ask for a list's entry name, and learn when a name is no list.

The class describes itself as a holder of XML element and attribute constants for the DDS property tree, and that is all it offers. Each name stands alone: the link between a list element and the element repeated inside it exists only in how the constants are spelled and commented. Any code that treats the lists uniformly has to write down that ELEMENT_FORMS goes with ELEMENT_FORM, and so on for form sets, fields and keywords. That knowledge is about the names, so it belongs next to them.

I want a static lookup that takes a list element name and returns the entry element name. Stripping a trailing "s" would be shorter, but it would accept any string that happens to end that way and would tie the result to spelling rather than to the declared names. A map would need imports and static setup for only four pairs. Plain comparisons against the constants keep the pairing readable and leave every constant as it is.

For a name that is not a list I return null instead of throwing, because a tree walker will probably meet single elements and attributes as often as lists, and those are not errors. Today there is nothing to ask; with the lookup, ELEMENT_FORMS gives ELEMENT_FORM, while ATTR_COLUMN, whose value is "column", gives null. Calling equals on the constant means a null argument also falls through to null. Matching is exact and case-sensitive, which suits XML names. The form set bundle is not treated as a list, so it gives null too.

The class comment mentions only constants, so it has to mention the pairing as well. A test should pin down all four pairs, and check that an entry name such as ELEMENT_FORM, an attribute name, an unknown string and null each give null. Existing users of the constants are unaffected, since this only adds a method.

@@ -1,7 +1,8 @@
 package com.welbenex.etp.presentation.controller.dds;
 
 /**
- * A class containing XML element and attribute constants used in the DDS property tree.
+ * A class containing XML element and attribute constants used in the DDS property tree,
+ * and the pairing of each list element with the element of its entries.
  */
 @SuppressWarnings({ "UnusedDeclaration" })
 public class DDSControllerConstants
@@ -54,4 +55,20 @@
 	public static final String ATTR_LINE = "line";
 	/** XML attribute name for the column field. */
 	public static final String ATTR_COLUMN = "column";
+
+	/**
+	 * Returns the XML element name of the entries held by the given list element.
+	 *
+	 * @param listElement the XML element name of the list
+	 * @return the XML element name of its entries, or null if the given name is not a list element
+	 */
+	public static String getEntryElement(String listElement)
+	{
+		if (ELEMENT_FORMSETS.equals(listElement)) return ELEMENT_FORMSET;
+		if (ELEMENT_FORMS.equals(listElement)) return ELEMENT_FORM;
+		if (ELEMENT_FIELDS.equals(listElement)) return ELEMENT_FIELD;
+		if (ELEMENT_KEYWORDS.equals(listElement)) return ELEMENT_KEYWORD;
+
+		return null;
+	}
 }
